The POST and GET response handlers each carry their own copy of the code that buffers the response body, works out the charset from the Content-Type header and decodes the text. The two cancel methods also repeat the same walk over the dispatcher's queued and running calls, including the client check and error handling. Any fix to body decoding or cancellation now has to be made twice and can easily drift apart. Please fold each pair into one shared path. Callers must see exactly the same callbacks, decoded text and cancellation results as today.

Today the class sends requests through two entry points, postOkhttpRequest with a tag and getOkhttpRequest with a tag. Each one enqueues its own anonymous Callback. In both onResponse methods the same sequence appears. The code takes response.body(), asks its source to request Long.MAX_VALUE so the whole body is buffered, and grabs the buffer. It starts from StandardCharsets.UTF_8 and switches to contentType.charset(StandardCharsets.UTF_8) when a content type exists. Then it calls buffer.readString with that charset and passes the result to callback.onResponse. The only differences between the two copies are blank lines and comments. The POST copy explains the charset rule, and the GET copy says it decodes "exactly as in the POST path above".

That comment shows the weakness. Nothing in the code enforces "exactly". If someone later changes the charset fallback, or adds a size guard before buffering, they have to remember the second copy. A charset fix applied only to POST would quietly leave GET decoding differently.

The cancel methods have the same problem. cancelTagRequest returns on a null tag and on a null client. It then loops over client.dispatcher().queuedCalls() and runningCalls() inside one try, and cancels each call whose stored tag equals the given tag. cancelAllRequest repeats the client check, the same two loops and the same try/catch, but cancels every call without comparing. Apart from the null-tag return, the only real difference between them is the match condition.

For the body, I want a single private static method that takes the ResponseBody and returns the decoded string. It throws IOException so the existing catch blocks keep working. Both onResponse methods then shrink to one call plus callback.onResponse(data). Their try/catch stays where it is. An IOException from buffering or decoding still goes through e.printStackTrace(), response.close() and the anonymous class's own onFailure(call, e), which dismisses the loading popup and reports e.toString().

I considered a bigger step: one shared Callback factory, or a private enqueue method that both request methods call. That would also fold the two identical onFailure bodies. But the POST callback carries comments about HTTP status handling and worker threads that describe that path specifically. Folding the whole callback moves far more code for a small gain, because the onFailure bodies are only two lines each. The decoding block is where the logic lives, and logic is what drifts. So I extract that and leave the thin callback shells in place.

The charset comment moves into the new helper, since that is now the only place the rule lives. The comment stays with its GBK example. The GET path's comment no longer says "exactly as in the POST path above", which would point at code that is gone. It now says the body is read and decoded by the same helper the POST path uses. The POST comment stays true as it stands. It says any status reaches callback.onResponse with the body text, and that a read failure closes the response and goes to onFailure.

Here is the same example under both versions. Take a response with Content-Type "application/json; charset=GBK". The current code reads the content type and picks GBK through contentType.charset(StandardCharsets.UTF_8), and the helper makes the same call with the same argument, so the result is again GBK. With no Content-Type header, contentType() returns null in both versions and the charset stays UTF-8. With "application/json" and no charset parameter, the fallback argument gives UTF-8 in both.

One edge case is a missing body. If response.body() returned null, the current code would throw a NullPointerException at responseBody.source(). That is not an IOException, so it escapes the catch. The helper dereferences the same object as its first step, so the outcome is identical. I do not want to add a null guard here, because the task is pure restructuring and a guard would change what callers observe.

For cancellation I want one private method that holds the client null check, the single try/catch and both loops. The match condition becomes "tag is null, or tag equals the call's request tag". cancelAllRequest calls it with null to mean every call. cancelTagRequest keeps its own early return for a null tag, so a null passed by a caller still cancels nothing. It hands a non-null tag to the shared method. Using null as the "all" signal is safe only because of that guard, so I will state in the helper's comment that a null tag means every call.

The exception behaviour has to stay exactly as it is. Today a single try wraps both loops in each method. An exception while walking the queued list therefore skips the running list entirely, and the trailing comment in cancelTagRequest says later calls are left uncancelled. The shared method keeps one try around both loops, in the same order: queued first, then running. That comment moves along with the catch block. The client null check also moves into the shared method. cancelAllRequest keeps its remark that a helper obtained before any config has no client and does nothing, since that is still true once it delegates.

Here is a cancellation example. Suppose the dispatcher holds a queued call tagged "order", a running call tagged "order" and a running call with a null tag. cancelTagRequest("order") cancels the first two in both versions. "order".equals(null) is false, so the third survives. cancelAllRequest cancels all three in both versions, because the shared condition short-circuits on tag == null before it ever reads the call's tag. cancelTagRequest(null) returns at once in both versions and leaves all three running.

Nothing outside this class needs to change. The public signatures of postOkhttpRequest, getOkhttpRequest, cancelTagRequest and cancelAllRequest stay the same. KKBPayAPI calls OKHttpUtil.getInstance().cancelAllRequest(), and RequestPayUtils calls the POST and GET methods and the static loading helpers. All of these keep compiling and behaving the same way. PayFlowTest reaches the mInstance field by reflection, and that field is untouched. The imports stay valid: ResponseBody, BufferedSource, Buffer, Charset, StandardCharsets and MediaType are all still used, now in the helper.

A test should pin down several things. Both GET and POST hand callback.onResponse the same decoded string for a body served with a GBK charset and for one with no charset. A body read that throws IOException still produces onFailure carrying e.toString(). For cancellation, a test could enqueue tagged and untagged calls against a slow server. It should check that cancelTagRequest cancels only equal tags, that cancelAllRequest cancels everything, and that a null tag cancels nothing.

Both helpers are private, so neither widens the class's surface. The decoding helper is static because it touches no instance state, which matches the other static helpers such as createLoading. The cancellation helper reads the static client, but I keep it as an instance method next to the two public instance methods it serves. I place the decoding helper right after the GET method, where both of its callers sit above it. The cancellation helper goes right after cancelAllRequest, keeping the request-cancelling code together.

@@ -153,22 +153,7 @@
                 // body text. If reading the body throws, the response is closed and the callback
                 // hears onFailure, as when the call fails.
                 try {
-
-                    ResponseBody responseBody = response.body();
-                    BufferedSource source = responseBody.source();
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer();
-
-
-                    // The charset comes from the Content-Type header and falls back to UTF-8 when
-                    // the header is absent or names no charset; for example, a type of
-                    // application/json; charset=GBK is decoded as GBK.
-                    Charset charset = StandardCharsets.UTF_8;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(StandardCharsets.UTF_8);
-                    }
-                    String data = buffer.readString(charset);
+                    String data = readBodyString(response.body());
 
                     callback.onResponse(data);
                 } catch (IOException e) {
@@ -216,21 +201,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is read and decoded exactly as in the POST path above.
+                // The body is read and decoded by the same helper as in the POST path above.
                 try {
-                    ResponseBody responseBody = response.body();
-                    BufferedSource source = responseBody.source();
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer();
-
-
-                    Charset charset = StandardCharsets.UTF_8;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(StandardCharsets.UTF_8);
-                    }
-
-                    String data = buffer.readString(charset);
+                    String data = readBodyString(response.body());
 
                     callback.onResponse(data);
                 } catch (IOException e) {
@@ -243,6 +216,24 @@
     }
 
     /**
+     * Buffers the entire body and decodes it to a string. The charset comes from the Content-Type
+     * header and falls back to UTF-8 when the header is absent or names no charset; for example,
+     * a type of application/json; charset=GBK is decoded as GBK.
+     */
+    private static String readBodyString(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
      * 取消请求
      *
      * @param tag 请求标记
@@ -252,43 +243,39 @@
         if (tag == null) {
             return;
         }
+        cancelCalls(tag);
+    }
+
+    /**
+     * 取消所有请求
+     */
+    public void cancelAllRequest() {
+        // A helper obtained before any config has no client, so this call does nothing.
+        cancelCalls(null);
+    }
+
+    /**
+     * Cancels every call whose stored tag equals the given tag, or every call at all when the tag
+     * is null. Both the queued and running lists are searched, since a call may be waiting in the
+     * dispatcher or already executing; matching uses equals on the stored tag. Without a client
+     * nothing happens.
+     */
+    private void cancelCalls(Object tag) {
         if (client == null) {
             return;
         }
-        // Both the queued and running lists are searched, since a tagged call may be waiting in
-        // the dispatcher or already executing; matching uses equals on the stored tag.
         try {
             for (Call call : client.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag()))
+                if (tag == null || tag.equals(call.request().tag()))
                     call.cancel();
             }
             for (Call call : client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag()))
+                if (tag == null || tag.equals(call.request().tag()))
                     call.cancel();
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller never sees it, but calls later
             // in the lists are left uncancelled.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消所有请求
-     */
-    public void cancelAllRequest() {
-        // A helper obtained before any config has no client, so this call does nothing.
-        if (client == null) {
-            return;
-        }
-        try {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                call.cancel();
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                call.cancel();
-            }
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
